FlowLayout's measuring and layout passes each carry their own copy of the rule for where a row ends. They also each compute child size including margins, and work out alignment offsets in separate places. A future change to wrapping could end up in one pass and not the other. Then the size reported in measure and the rows placed in layout would disagree, and children would overflow or be clipped. I want wrapping and row sizing written once and shared by both passes. Alignment should also be worked out in one place. Results must not change: same sizes, same positions, same LayoutParams API.

Today onMeasure walks the children once and does several jobs in that one loop. It measures each visible child and adds the margins. It decides whether the child starts a new row and keeps running totals of row width, row height, overall width and overall height. onLayout then walks the children again. For each row it runs its own inner loop with the same test, lineWidth > 0 && lineWidth + w > maxWidth, and rebuilds the row width and height from the measured sizes. Both passes spell out child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, and the same sum for height. The horizontal offset and the vertical offset are each a nested ternary of the same shape: half the free space for center, all of it for the far edge, zero otherwise.

The risk is that these two copies of the wrapping rule have to agree exactly. The height onMeasure reports is the sum of the row heights it thinks exist. If onLayout breaks rows differently, for example because someone changes how margins or zero-width children are handled in only one place, the rows get placed past the measured height and are clipped. The two copies also already differ a little in form. onMeasure uses a limited flag to turn wrapping off for an UNSPECIFIED width, and onLayout has no such flag. That is correct, but it is one more thing a reader has to reconcile by hand.

I will pull the row logic into a few small private helpers in the class. getWidthWithMargins and getHeightWithMargins return a child's measured size plus margins. lineEnd(start, maxWidth) returns the index after the last child that fits on the row starting at start. It skips GONE children and always takes at least one visible child, exactly like the current inner loop in onLayout. getLineWidth and getLineHeight sum and max those sizes over a range of children. alignOffset(axisGravity, space) turns an already-masked gravity into an offset. With these in place, both passes become a loop of the form "find the end of the row, use its width and height, move on".

For onMeasure, the UNSPECIFIED case has to keep working without the flag. I pass Integer.MAX_VALUE as maxWidth in that mode. The break test then never fires, because lineWidth + w either stays below MAX_VALUE or wraps to a negative number, and neither is greater than MAX_VALUE. Everything ends up on one row, as it does today with limited false. In the other modes maxWidth stays the spec size minus horizontal padding, as before.

Measuring now happens in its own loop before the rows are worked out, instead of interleaved with them. That is safe. measureChildWithMargins is called with zero used width and zero used height, so a child's measured size never depended on the running totals, and the order of children is unchanged. The overall width is still the largest row width. Today it is updated after every child, but row width only grows within a row, so the maximum over finished rows is the same number. The overall height is still the sum of row heights.

I considered having onMeasure store the row boundaries in a field for onLayout to reuse. I decided against it. onLayout gets its width from r - l, which can differ from the width measure saw. For example, an AT_MOST spec may resolve to something smaller than the available size, or a parent may lay the view out at a size other than the measured one. The current code recomputes rows at layout time for exactly that reason, and a cache would need invalidation rules that the class does not have now. Sharing the rule while still running it twice keeps today's behaviour and removes the duplication.

alignOffset is a switch over the masked constants. CENTER_HORIZONTAL and CENTER_VERTICAL give space / 2, RIGHT and BOTTOM give space, and anything else gives 0. The horizontal and vertical masks never produce overlapping values, so one switch serves both axes. The callers keep their masking exactly as now: gravity & HORIZONTAL_GRAVITY_MASK for the row, and the child's layout gravity, or the container's when it is -1, & VERTICAL_GRAVITY_MASK for the child. The vertical free space was lineHeight - measuredHeight - topMargin - bottomMargin, which is lineHeight - getHeightWithMargins(child), so the y position is unchanged.

Take an example with a width budget of 200 px and no margins, and three visible children measuring 80×30, 80×40 and 80×20. Today onMeasure fits the first two, giving lineWidth 160 and lineHeight 40. The third gives 240 > 200, so height becomes 40 and a new row starts at 80×20. The results are width 160 and height 60. With the helpers, lineEnd(0, 200) returns 2, and the row is 160 wide and 40 high. lineEnd(2, 200) returns 3, and that row is 80 wide and 20 high. The totals are again 160 and 60. In layout with left gravity, the children go to x = 0, 80 and 0, with the third one at top 40.

Now the same children with an UNSPECIFIED width spec. Today limited is false, so no break happens: width 240, height 40. With maxWidth set to Integer.MAX_VALUE, lineEnd(0, …) runs to 3 and gives the same 240 and 40. If the row is centered at layout time and the view is 300 px wide, the free space is 60 and alignOffset gives 30, the same as (maxWidth - lineWidth) / 2.

The edge cases carry over because lineEnd copies the current condition exactly. When every child is GONE, lineEnd(0, …) scans to the end, both row sizes are 0, and the loop stops after one pass with width and height 0, as before. A child wider than the budget still gets a row of its own, because lineWidth is 0 when it is tested. A zero-width child at the start of a row still does not count as "something on the row", so the next child is not forced onto a new row. That matches the lineWidth > 0 guard in both old copies. GONE children between or after visible ones are still skipped in every sum. The loop always advances, because lineEnd returns a value greater than start whenever start is in range.

Nothing public changes. LayoutParams keeps all its constructors and its gravity field, so code that builds FlowLayout.LayoutParams with WRAP_CONTENT or a computed height keeps compiling and behaving the same. The helpers are private, the style attributes are read as before, and the class comment about gravity and layout_gravity stays true. The old inline comment marking a row as [start, end) moves to the doc comment of lineEnd, where it still describes the returned range.

A test should pin down that measure and layout agree. It would lay out a FlowLayout with a fixed EXACTLY width and a handful of children of known sizes and margins, including a GONE child and one wider than the budget. It should check that the measured height equals the bottom of the lowest child plus padding. It should also check that each child's left and top match the expected row and column. A second case should measure with an UNSPECIFIED width and check that all children share one row. A third should cover center and right gravity, and a child with layout_gravity bottom in a taller row, to confirm the offsets.

@@ -25,28 +25,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (limited && lineWidth > 0 && lineWidth + w > maxWidth) {
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += w;
-			lineHeight = Math.max(lineHeight, h);
-			width = Math.max(width, lineWidth);
 		}
-		height += lineHeight;
+		// 宽度不受限时不换行, 全部子控件排成一行
+		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int width = 0, height = 0;
+		for (int start = 0, end; start < getChildCount(); start = end) {
+			end = lineEnd(start, maxWidth);
+			width = Math.max(width, getLineWidth(start, end));
+			height += getLineHeight(start, end);
+		}
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -56,24 +49,10 @@
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int top = getPaddingTop(), start = 0;
 		while (start < getChildCount()) {
-			// 找出一行的子控件 [start, end)
-			int end = start, lineWidth = 0, lineHeight = 0;
-			for (; end < getChildCount(); end++) {
-				View child = getChildAt(end);
-				if (child.getVisibility() == GONE) {
-					continue;
-				}
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-				if (lineWidth > 0 && lineWidth + w > maxWidth) {
-					break;
-				}
-				lineWidth += w;
-				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-			}
-			int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-			int left = getPaddingLeft() + (hGravity == Gravity.CENTER_HORIZONTAL ? (maxWidth - lineWidth) / 2
-					: hGravity == Gravity.RIGHT ? maxWidth - lineWidth : 0);
+			int end = lineEnd(start, maxWidth);
+			int lineHeight = getLineHeight(start, end);
+			int left = getPaddingLeft()
+					+ alignOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, maxWidth - getLineWidth(start, end));
 			for (int i = start; i < end; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == GONE) {
@@ -81,14 +60,80 @@
 				}
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				int vGravity = (lp.gravity == -1 ? gravity : lp.gravity) & Gravity.VERTICAL_GRAVITY_MASK;
-				int space = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
-				int y = top + lp.topMargin + (vGravity == Gravity.CENTER_VERTICAL ? space / 2 : vGravity == Gravity.BOTTOM ? space : 0);
+				int y = top + lp.topMargin + alignOffset(vGravity, lineHeight - getHeightWithMargins(child));
 				int x = left + lp.leftMargin;
 				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				left += getWidthWithMargins(child);
 			}
 			top += lineHeight;
 			start = end;
+		}
+	}
+
+	/** 子控件加上左右外边距后占用的宽度 */
+	private static int getWidthWithMargins(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** 子控件加上上下外边距后占用的高度 */
+	private static int getHeightWithMargins(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/** 从 start 开始排一行, 返回 end, 该行的子控件为 [start, end); 每行至少放一个可见子控件 */
+	private int lineEnd(int start, int maxWidth) {
+		int end = start, lineWidth = 0;
+		for (; end < getChildCount(); end++) {
+			View child = getChildAt(end);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = getWidthWithMargins(child);
+			if (lineWidth > 0 && lineWidth + w > maxWidth) {
+				break;
+			}
+			lineWidth += w;
+		}
+		return end;
+	}
+
+	/** 行 [start, end) 内可见子控件的总宽度 */
+	private int getLineWidth(int start, int end) {
+		int lineWidth = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				lineWidth += getWidthWithMargins(child);
+			}
+		}
+		return lineWidth;
+	}
+
+	/** 行 [start, end) 内可见子控件的最大高度 */
+	private int getLineHeight(int start, int end) {
+		int lineHeight = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				lineHeight = Math.max(lineHeight, getHeightWithMargins(child));
+			}
+		}
+		return lineHeight;
+	}
+
+	/** 按已取掩码的水平或垂直 gravity 计算在剩余空间 space 中的偏移 */
+	private static int alignOffset(int axisGravity, int space) {
+		switch (axisGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+		case Gravity.CENTER_VERTICAL:
+			return space / 2;
+		case Gravity.RIGHT:
+		case Gravity.BOTTOM:
+			return space;
+		default:
+			return 0;
 		}
 	}
 
